The deeplink dialog reports a preview as shown before it knows there is one. A news result without an article, or a task result with an empty list, still counts as a show although the dialog closes. A result of an unknown type also stays pending after the dialog dismisses itself.

Show events should count only cards that are really presented, at most once per dialog, and any click should have a show before it. Every result should be released once handled. Each card type's number, analytics argument and confirm label should be defined in one place.

The dialog picks a card from `itemType` in `setupContent` and picks a destination from the same number in `handleDeeplinkClick`. Both methods spell out the literals 1, 3, 4, 5 and 6, and both repeat the analytics argument for each. The class comment asks whoever edits the file to keep the two lists in step, which is a request the compiler cannot enforce.

The more concrete fault is when the show event goes out. In every branch `Kib_Dlink_show` is the first statement, ahead of the checks that decide whether there is anything to show. The news branch reports "news" and only then looks at `newsItem` and the context. The task branch reports "process", inflates the card, starts loading the list, and dismisses if the list turns out empty.

Take a result with `itemType` 1 and a null `newsItem`. Today the dialog sends the show event with "news" and calls `dismissAllowingStateLoss`, so the numbers record a preview nobody saw. With the new code `bindNewsCard` returns false before inflating anything, the dialog is dismissed and no show event is sent. With an article present, the card is filled first and "news" is reported afterwards.

For `itemType` 4 the answer arrives later, because the list is read on the IO dispatcher. An empty list today yields one show event and a dismissal; afterwards it yields only the dismissal. With three tasks, the banner gets its data and "process" is reported straight after. If configuring the banner throws, the dialog is already on its way out while the load may still finish, so I record that failure in a local flag and skip the report in that case.

Moving the task report later opens a small gap of its own: the card is tappable while the list is still loading, so a quick tap could send a click with no show before it. That would trade one misleading number for another. A tap proves the card was on screen, so `handleDeeplinkClick` first calls `reportShown`, which does nothing if the show has already gone out. The `showReported` field also stops the list from reporting a second time if it arrives between the tap and the dialog going away.

The third problem is the fallback branch. For an unknown type it dismisses and returns, which skips the two lines that reset `DeeplinkState`. With `itemType` 2, `isShowing` and `pendingResult` keep whatever they held. Other code probably consults `isShowing` before opening another dialog, so a leftover value there could hold back a later, valid result; that remains to be checked, but keeping a result this dialog cannot present serves nobody. Without the early return, `isShowing` becomes false and `pendingResult` becomes null on that path too.

I keep the reset after the card setup instead of moving it to the top. The known types already work that way, and a missing context still reaches it. Clearing first would change the order for every type with no benefit to the one path that is wrong.

For the shared definition I use a private enum, `DeeplinkCard`, holding the type number, the event argument and an optional confirm label. The numbers and strings stay exactly as they are: 3 still maps to "clean" and 4 still to "process", since incoming results and existing reports rest on them. Download, task and weather carry their own label, while news and clean carry null and keep the label from the layout. A string constant per argument would remove some typing but would leave the pairing of number and argument split across two methods.

The enum also replaces the request in the class comment with something stronger. Both `when` statements name every entry and handle null explicitly instead of using a catch-all, so a new card added to the enum but forgotten in either place is flagged by the compiler, as an error or a warning depending on the Kotlin version. `DeeplinkCard.of` returns null for both a missing and an unknown number, which matches how the fallback treats them now: both simply dismiss.

The lookup is a computed property over `deeplinkData` rather than a stored field. `deeplinkData` is a public `var`, so a copy taken during setup could disagree with it later. Searching five entries on setup and on a tap costs nothing worth caching.

I move the news card into its own function because its condition has to come back as a yes or no, and because its body sits deepest, inside the branch, the else and the `with` block. The picture rules move unchanged: a parsed ratio up to 1 takes the sized image, anything else takes the circle crop, and a video or read-speaker item keeps its picture slot without an image path. The other branches stay where they are, since for them a few lines around the existing context check are enough, and moving them would only enlarge the change.

The confirm label is now set once before the branches, from the enum entry. The one difference is that it is also set when the context turns out to be missing; the dialog is dismissed in that case, so nothing visible depends on it.

The public surface holds still. `ActionClickListener` reads `DEFAULT_FLAG` and calls `handleDeeplinkClick` on its host, and `LoadInstalledAppsCoroutine` takes a `DeeplinkDialog`; those names and signatures do not move. What a caller can notice is the corrected show event, including the one sent just ahead of an early tap, and the released state for unknown types. Click events keep their arguments, and every click still ends in a dismissal.

Tests should pin the event sequence per type. A news result without an article and an empty task list should produce no show event on their own, and a non-empty task list exactly one. A tap before the list arrives should give one show followed by one click, with no second show when the list lands. An unknown type such as 2 should send nothing and leave `isShowing` false and `pendingResult` null. A download result, type 5, is a good control: one show with "download" on setup and one click with the same argument on tap, just as today.

@@ -52,8 +52,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Both show and click analytics events carry the same per-type argument, so the itemType cases in
- * setupContent and handleDeeplinkClick must stay in step.
+ * What the card types have in common (itemType, analytics argument, confirm label) is defined once in
+ * DeeplinkCard; setupContent and handleDeeplinkClick both branch on its entries.
  */
 class DeeplinkDialog : BaseBindingDialogFragment<DeeplinkDialogBinding>() {
 
@@ -62,6 +62,13 @@
      * leads to dismissal instead of a card.
      */
     var deeplinkData: TheLinkResult? = null
+
+    /** Card for the current deeplinkData; null if there is no data or its itemType is unknown. */
+    private val currentCard: DeeplinkCard?
+        get() = DeeplinkCard.of(deeplinkData?.itemType)
+
+    /** Set once the show event has been sent, so a dialog never reports it twice. */
+    private var showReported = false
 
     /**
      * Dismisses straight away if deeplinkData is still null when listeners are bound, so no click
@@ -92,92 +99,19 @@
         // Copied into the field so it stays readable for clicks after DeeplinkState is cleared at
         // the end of this method.
         this.deeplinkData = DeeplinkState.pendingResult
-        when (deeplinkData?.itemType) {
-            1 -> {
-                Analytics.reportEventWithArg("Kib_Dlink_show", "news")
-                val newsItem = deeplinkData?.newsItem
-                val context = this@DeeplinkDialog.context
-                if (newsItem == null || context == null) {
+        val card = currentCard
+        card?.confirmText?.let { binding.btnConfirm.setText(it) }
+        // Each branch calls reportShown only once its card is really presented.
+        when (card) {
+            DeeplinkCard.NEWS -> {
+                if (bindNewsCard()) {
+                    reportShown(DeeplinkCard.NEWS)
+                } else {
                     dismissAllowingStateLoss()
-                } else {
-                    val newsBinding = DeeplinkNewsBinding.bind(binding.vsNews.inflate())
-                    with(newsBinding) {
-                        // random on an inclusive range gives labels from HOT1 to HOT10.
-                        tvLabel.text = "HOT${(1..10).random()}"
-                        tvTitle.maxLines = 3
-                        tvTitle.text = newsItem.headline
-                        tvMedia.text = newsItem.mediaName
-                        tvTime.text = " · ${AdConfigHolder.formatTime(newsItem.publishTime, getContext())}"
-
-                        // Read items use the muted title colour; unread items use the normal one.
-                        val colorRes = if (newsItem.isRead) R.color.news_list_text_read else R.color.news_list_text
-                        tvTitle.setTextColor(ContextCompat.getColor(context, colorRes))
-                        tvMedia.setTextColor(ContextCompat.getColor(context,
-                            if (newsItem.isRead) R.color.news_list_meta_text_read else R.color.news_list_text_read))
-                        tvTime.setTextColor(ContextCompat.getColor(context,
-                            if (newsItem.isRead) R.color.news_list_meta_text_read else R.color.news_list_text_read))
-
-                        when (newsItem.newsType) {
-                            3 -> { ivType.setImageResource(R.drawable.ic_type_video); ivType.visibility = View.VISIBLE }
-                            4 -> { ivType.setImageResource(R.drawable.ic_type_read_speaker); ivType.visibility = View.VISIBLE }
-                            else -> ivType.visibility = View.GONE
-                        }
-
-                        // With an image, the ratio picks the layout: a ratio up to 1 shows a sized
-                        // image plus a cross-faded thumbnail, while a larger or unparsable ratio
-                        // shows only a circle-cropped thumbnail.
-                        val shouldShowIcon = newsItem.displayImagePath.isNullOrEmpty().not()
-                        if (shouldShowIcon) {
-                            ivPic.visibility = View.VISIBLE
-                            val ratio = newsItem.parseImageRatio()
-                            // Only a parsed ratio of at most 1 takes the sized-image path.
-                            if (ratio != null && !(ratio > 1f)) {
-                                ivImageWh.apply {
-                                    visibility = View.VISIBLE; setImageDrawable(null)
-                                }
-                                Glide.with(context).load(newsItem.displayImagePath)
-                                    .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.theme_transparent)))
-                                    .error(ColorDrawable(ContextCompat.getColor(context, R.color.theme_transparent)))
-                                    .apply(RequestOptions().transform(CrossFadeFactory()))
-                                    .into(ivPic)
-                                // 按图片宽高比调整尺寸后再加载原图
-                                ivImageWh.doOnPreDraw {
-                                    ivImageWh.layoutParams = ivImageWh.layoutParams.apply {
-                                        // Height is derived from the measured width, so this waits
-                                        // for pre-draw, when the width is known; with ratio 0.75
-                                        // and width 300 px the height becomes 400 px.
-                                        height = (ivImageWh.width / ratio).toInt()
-                                    }
-                                    Glide.with(context).load(newsItem.displayImagePath).into(ivImageWh)
-                                }
-                            } else {
-                                ivImageWh.visibility = View.GONE
-                                Glide.with(context).load(newsItem.displayImagePath).circleCrop()
-                                    .placeholder(R.drawable.ic_news_placeholder).error(R.drawable.ic_news_placeholder).into(ivPic)
-                            }
-                        } else {
-                            // Video (3) and read-speaker (4) items keep the picture slot visible
-                            // even without an image path. Other items hide it and give the title
-                            // only two lines.
-                            if (3 == newsItem.newsType || newsItem.newsType == 4) {
-                                ivPic.visibility = View.VISIBLE
-                            } else {
-                                ivPic.visibility = View.GONE
-                                tvTitle.maxLines = 2
-                            }
-                            ivImageWh.visibility = View.GONE
-                        }
-
-                        // 点击跳转到新闻详情页
-                        clDplkNews.click {
-                            handleDeeplinkClick()
-                        }
-                    }
-                }
-            }
-
-            3 -> {
-                Analytics.reportEventWithArg("Kib_Dlink_show", "clean")
+                }
+            }
+
+            DeeplinkCard.CLEAN -> {
                 // Each non-news branch checks the context before inflating and dismisses if it is
                 // missing.
                 if (context == null) {
@@ -185,6 +119,7 @@
                 } else {
                     val view = binding.vsGarbage.inflate()
                     val garbageBinding = CounterBinding.bind(view)
+                    reportShown(DeeplinkCard.CLEAN)
                     // Space figures are read on the IO dispatcher. Labels and usage are set back
                     // on lifecycleScope's main thread, so the coroutine ends with the fragment's
                     // lifecycle.
@@ -208,12 +143,12 @@
                 }
             }
 
-            4 -> {
-                Analytics.reportEventWithArg("Kib_Dlink_show", "process")
+            DeeplinkCard.TASK -> {
                 if (context == null) {
                     dismissAllowingStateLoss()
                 } else {
-                    binding.btnConfirm.setText(R.string.fcm_deeplink_task)
+                    // Keeps a dialog that is closing over a broken banner from counting as shown.
+                    var bannerFailed = false
                     val taskBinding = AppRowBinding.bind(binding.vsTask.inflate())
                     taskBinding.lottieApp.bindLottie(context, lifecycle)
                     // 点击任务推荐卡片，跳转到任务中心
@@ -253,6 +188,7 @@
                             // configuration; its data comes later via refreshData.
                             bannerView.create()
                         } catch (e: Throwable) {
+                            bannerFailed = true
                             dismissAllowingStateLoss()
                         }
                     }
@@ -265,20 +201,22 @@
                                 dismissAllowingStateLoss()
                             } else {
                                 bannerView?.refreshData(taskList)
+                                if (!bannerFailed) {
+                                    reportShown(DeeplinkCard.TASK)
+                                }
                             }
                         }
                     }
                 }
             }
 
-            5 -> {
-                Analytics.reportEventWithArg("Kib_Dlink_show", "download")
+            DeeplinkCard.DOWNLOAD -> {
                 if (context == null) {
                     dismissAllowingStateLoss()
                 } else {
-                    binding.btnConfirm.setText(R.string.text_download_add_resource)
                     val includedView = binding.vsDownload.inflate()
                     val dlBinding = DeeplinkDownloadBinding.bind(includedView)
+                    reportShown(DeeplinkCard.DOWNLOAD)
                     dlBinding.clDplkDownload.click {
                         handleDeeplinkClick()
                     }
@@ -288,14 +226,13 @@
                 }
             }
 
-            6 -> {
-                Analytics.reportEventWithArg("Kib_Dlink_show", "weather")
+            DeeplinkCard.WEATHER -> {
                 if (context == null) {
                     dismissAllowingStateLoss()
                 } else {
-                    binding.btnConfirm.setText(R.string.fcm_deeplink_weather)
                     val includedView = binding.vsWeather.inflate()
                     val weatherBinding = DeeplinkWeatherBinding.bind(includedView)
+                    reportShown(DeeplinkCard.WEATHER)
                     weatherBinding.clDplkWeather.click {
                         handleDeeplinkClick()
                     }
@@ -309,17 +246,102 @@
                     }
                 }
             }
-            else -> {
-                // The return skips the state reset below, so for an unknown itemType
-                // DeeplinkState.isShowing and pendingResult keep their values.
+            null -> {
+                // Nothing pending, or an itemType without a card.
                 dismissAllowingStateLoss()
-                return
-            }
-        }
-        // Runs after a known card is set up, even if that branch dismissed for a missing context.
-        // This marks the deeplink as handled so the same result isn't shown twice.
+            }
+        }
+        // Runs on every path, including the ones that dismissed. This marks the deeplink as handled,
+        // so the same result isn't shown twice and one without a card doesn't stay pending.
         DeeplinkState.isShowing = false
         DeeplinkState.pendingResult = null
+    }
+
+    /**
+     * Inflates and fills the news card. Returns false, with nothing inflated, if the result carries
+     * no news item or the context is missing.
+     */
+    private fun bindNewsCard(): Boolean {
+        val newsItem = deeplinkData?.newsItem ?: return false
+        val context = this@DeeplinkDialog.context ?: return false
+        with(DeeplinkNewsBinding.bind(binding.vsNews.inflate())) {
+            // random on an inclusive range gives labels from HOT1 to HOT10.
+            tvLabel.text = "HOT${(1..10).random()}"
+            tvTitle.maxLines = 3
+            tvTitle.text = newsItem.headline
+            tvMedia.text = newsItem.mediaName
+            tvTime.text = " · ${AdConfigHolder.formatTime(newsItem.publishTime, context)}"
+
+            // Read items use the muted colours; unread items use the normal ones.
+            val titleColor = if (newsItem.isRead) R.color.news_list_text_read else R.color.news_list_text
+            val metaColor = if (newsItem.isRead) R.color.news_list_meta_text_read else R.color.news_list_text_read
+            tvTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+            tvMedia.setTextColor(ContextCompat.getColor(context, metaColor))
+            tvTime.setTextColor(ContextCompat.getColor(context, metaColor))
+
+            when (newsItem.newsType) {
+                3 -> { ivType.setImageResource(R.drawable.ic_type_video); ivType.visibility = View.VISIBLE }
+                4 -> { ivType.setImageResource(R.drawable.ic_type_read_speaker); ivType.visibility = View.VISIBLE }
+                else -> ivType.visibility = View.GONE
+            }
+
+            // With an image, the ratio picks the layout: a ratio up to 1 shows a sized image plus a
+            // cross-faded thumbnail, while a larger or unparsable ratio shows only a circle-cropped
+            // thumbnail.
+            val shouldShowIcon = newsItem.displayImagePath.isNullOrEmpty().not()
+            if (shouldShowIcon) {
+                ivPic.visibility = View.VISIBLE
+                val ratio = newsItem.parseImageRatio()
+                // Only a parsed ratio of at most 1 takes the sized-image path.
+                if (ratio != null && !(ratio > 1f)) {
+                    ivImageWh.apply {
+                        visibility = View.VISIBLE; setImageDrawable(null)
+                    }
+                    Glide.with(context).load(newsItem.displayImagePath)
+                        .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.theme_transparent)))
+                        .error(ColorDrawable(ContextCompat.getColor(context, R.color.theme_transparent)))
+                        .apply(RequestOptions().transform(CrossFadeFactory()))
+                        .into(ivPic)
+                    // 按图片宽高比调整尺寸后再加载原图
+                    ivImageWh.doOnPreDraw {
+                        ivImageWh.layoutParams = ivImageWh.layoutParams.apply {
+                            // Height is derived from the measured width, so this waits for pre-draw,
+                            // when the width is known; with ratio 0.75 and width 300 px the height
+                            // becomes 400 px.
+                            height = (ivImageWh.width / ratio).toInt()
+                        }
+                        Glide.with(context).load(newsItem.displayImagePath).into(ivImageWh)
+                    }
+                } else {
+                    ivImageWh.visibility = View.GONE
+                    Glide.with(context).load(newsItem.displayImagePath).circleCrop()
+                        .placeholder(R.drawable.ic_news_placeholder).error(R.drawable.ic_news_placeholder).into(ivPic)
+                }
+            } else {
+                // Video (3) and read-speaker (4) items keep the picture slot visible even without an
+                // image path. Other items hide it and give the title only two lines.
+                if (3 == newsItem.newsType || newsItem.newsType == 4) {
+                    ivPic.visibility = View.VISIBLE
+                } else {
+                    ivPic.visibility = View.GONE
+                    tvTitle.maxLines = 2
+                }
+                ivImageWh.visibility = View.GONE
+            }
+
+            // 点击跳转到新闻详情页
+            clDplkNews.click {
+                handleDeeplinkClick()
+            }
+        }
+        return true
+    }
+
+    /** Sends the show event for the card, at most once per dialog. */
+    private fun reportShown(card: DeeplinkCard) {
+        if (showReported) return
+        showReported = true
+        Analytics.reportEventWithArg("Kib_Dlink_show", card.eventArg)
     }
 
     /**
@@ -327,9 +349,15 @@
      * field, not from DeeplinkState, which setupContent has already cleared.
      */
     fun handleDeeplinkClick() {
-        when (deeplinkData?.itemType) {
-            1 -> {
-                Analytics.reportEventWithArg("Kib_Dlink_click", "news")
+        val card = currentCard
+        if (card != null) {
+            // The task card can be tapped while its list is still loading, before its show event
+            // has been sent; a tap proves the card was on screen.
+            reportShown(card)
+            Analytics.reportEventWithArg("Kib_Dlink_click", card.eventArg)
+        }
+        when (card) {
+            DeeplinkCard.NEWS -> {
                 deeplinkData?.newsItem?.let {
                     val newsId = it.newsId
                     // Marking as read runs in ScreenUtils.appScope, not the dialog's
@@ -345,30 +373,44 @@
                     startActivity(intent)
                 }
             }
-            3 -> {
-                Analytics.reportEventWithArg("Kib_Dlink_click", "clean")
+            DeeplinkCard.CLEAN -> {
                 // The cast requires the host activity to be an AppCompatActivity; otherwise it
                 // throws ClassCastException.
                 GarbageActivity.openGarbage(requireActivity() as AppCompatActivity, EntryPoint.DEEPLINK)
             }
-            4 -> {
-                Analytics.reportEventWithArg("Kib_Dlink_click", "process")
+            DeeplinkCard.TASK -> {
                 TaskActivity.openTask(requireActivity(), false)
             }
-            5 -> {
-                Analytics.reportEventWithArg("Kib_Dlink_click", "download")
+            DeeplinkCard.DOWNLOAD -> {
                 // The flag is set in DeeplinkState before the download help screen opens.
                 DeeplinkState.downloadRequested = true
                 DownloadHelpActivity.openDownloadHelp(requireActivity())
             }
-            6 -> {
-                Analytics.reportEventWithArg("Kib_Dlink_click", "weather")
+            DeeplinkCard.WEATHER -> {
                 WeatherActivity.openWeather(requireActivity())
             }
-        }
-        // Runs for every itemType, including ones with no case above. Each click therefore closes
+            null -> Unit
+        }
+        // Runs for every itemType, including ones without a card. Each click therefore closes
         // the dialog, and dismissAllowingStateLoss avoids failing when state is already saved.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * One entry per card: the itemType that selects it, the argument its show and click events
+     * carry, and its confirm label, where null keeps the label from the layout.
+     */
+    private enum class DeeplinkCard(val itemType: Int, val eventArg: String, val confirmText: Int?) {
+        NEWS(1, "news", null),
+        CLEAN(3, "clean", null),
+        TASK(4, "process", R.string.fcm_deeplink_task),
+        DOWNLOAD(5, "download", R.string.text_download_add_resource),
+        WEATHER(6, "weather", R.string.fcm_deeplink_weather);
+
+        companion object {
+            /** Null for a missing or unknown itemType. */
+            fun of(itemType: Int?): DeeplinkCard? = values().firstOrNull { it.itemType == itemType }
+        }
     }
 
     companion object {
